In the call history list, a long-press on a row does nothing useful. The list is registered for a context menu, but the fragment never fills or handles one. Today a user who wants to redial a past group or remove a record has to open the detail screen first and act from there.

Long-pressing a row should offer three actions for that entry: view details, call the group again, and delete the record. The menu header should show who was called. A deletion from the list should ask for confirmation first. The existing tap-to-open flow and its result handling must behave as they do now.

The fragment builds a cursor-backed list. In setupUI it calls registerForContextMenu(mCallHistoryListView), which tells the framework that a long-press on the list should produce a context menu. Nothing in the fragment overrides onCreateContextMenu or onContextItemSelected, so the menu is created with no items. A context menu with no items is, as far as I know, simply not shown. The registration exists but leads nowhere.

The actions such a menu would offer already exist, buried in onActivityResult. When the detail activity returns ACTIVITY_RETURN_ACTION_CALL_GROUP, the fragment calls mainActivity.buildInProgressGroupFromExistingGroup(groupId) and then posts gotoCallTab to the host's handler. When it returns ACTIVITY_RETURN_ACTION_DELETE_CALL_RECORD, it calls mainActivity.deleteCallRecordWithRelatedGroupAndContactRecords(callId) and then refreshListView(). Opening the detail screen is also done inline in onItemClick: it builds an intent with the groupId and callId extras and starts it with START_ACTIVITY_CODE_CONTACT_RECORD_DETAIL.

So the work is mostly about giving those three behaviours a name and reaching them from a second entry point. I pull the intent-building out of onItemClick into openCallDetail(groupId, callId). I pull the rebuild-and-switch sequence into callGroupAgain(groupId), and the delete-and-requery pair into deleteCallRecord(callId). onItemClick and onActivityResult then call these helpers and behave exactly as before. The extras are read the same way, the -1 defaults stay, and the tab switch is still posted through mainActivity.mHandler rather than run inline. The comments about posting and about deleting before requerying move with the code they describe, so they stay true.

I could instead copy those blocks into a new onContextItemSelected. That would leave two copies of the call-group sequence, and the posting detail is exactly the kind of thing that drifts when duplicated. The existing code already treats "call this group again" and "delete this record" as fixed operations whatever triggers them, so shared helpers are the natural shape.

onCreateContextMenu first checks that the view is the call list, by R.id.call_list, and that the menu info is an AdapterView.AdapterContextMenuInfo. It then takes the row cursor through mCallHistoryListViewAdapter.getItem(info.position), the same way onItemClick does, and reads groupId from it. For the header title it loads the group's person records with mainActivity.database.getPersonRecords(groupId) and passes them through getCalleeSummaryString. The header therefore shows the same text as the row's description line. Take the summary's own example of a limit of 3 and contacts Ann, an unnamed p1, Bob and an unnamed p2. The header then reads "Ann, Bob, p1 and 1 others", matching the row underneath. For a group with no person records it reads "No person was called". That is one extra database lookup per long-press. It is cheap next to the binder, which already runs that lookup once for every mapped view in every row.

The three items are "View details", "Call this group again" and "Delete call record", in that order. The file writes user-facing text inline, as in "No person was called" and " others", and I keep to that rather than inventing resource names.

There is one subtlety with fragments. onContextItemSelected is offered to every fragment attached to the activity, not only the one that built the menu. The host has at least one other tab fragment, since it switches to a call tab. If some sibling ever adds its own context menu with item ids 1 to 3, both fragments would act on one selection. To guard against that, all items go into a menu group whose id is FRAGMENT_NUMBER. onContextItemSelected returns super.onContextItemSelected(item) for any item outside that group, leaving other fragments free to handle their own menus.

In onContextItemSelected I read the row again from the menu info rather than keeping state from onCreateContextMenu. The cursor is managed by the activity and refreshListView requeries it in place, so the number of rows can change while the menu is open. Before calling getItem I check that info.position is below mCallHistoryListViewAdapter.getCount(). Otherwise moveToPosition would fail silently and the following getLong would throw. When the position is out of range the selection is simply consumed and nothing happens. With a valid row I read groupId and "_id" exactly as onItemClick does. The switch on the item id then dispatches to openCallDetail, callGroupAgain or the delete path.

The delete path differs from the activity-result case on purpose. When the deletion comes back from the detail activity, the user has already looked at the record and chosen delete there, so an immediate delete is right and stays as it is. From the list, a long-press and one tap would otherwise wipe a call record and its related group and person records with nothing in between. So a list deletion goes through confirmDeleteCallRecord(callId). This shows an AlertDialog built on mainActivity, with a title, a short message, android.R.string.ok as the positive button calling deleteCallRecord(callId), and android.R.string.cancel as a no-op negative button. callId is final so the listener can capture it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The context menu callbacks need android.view.ContextMenu and android.view.MenuItem. Context menus stay native even under ActionBarSherlock, so these are the platform types, not the Sherlock ones. AdapterView is already imported, which covers AdapterContextMenuInfo.

I considered reusing the unused DIALOG_ID_DELETE_ALL constant and routing through mainActivity.showDialog, as the error case does. That id is private to this fragment, though, and the host probably does not know how to build a dialog for it. Teaching it would reach beyond this class, and "delete all" is a different feature anyway. A local AlertDialog keeps the confirmation next to the action it protects.

Nothing callers rely on changes. refreshListView keeps its protected signature and body, so the host's existing call to fragmentCallHistory.refreshListView() still requeries and notifies as today. The constructor and FRAGMENT_NUMBER are untouched. The tap behaviour, the request code and the result handling are unchanged apart from being routed through the helpers. The class header comment gains a sentence about the long-press menu, and a short comment at registerForContextMenu points to where the menu is built.

A test should cover several cases. A long-press on a row produces a menu whose header equals that row's description and whose three items belong to the fragment's group. "View details" starts the detail activity with the row's groupId and callId extras. "Call this group again" rebuilds the group and switches tabs through the handler, just as a CALL_GROUP result does. "Delete call record" deletes nothing until OK is pressed, and after OK the row is gone from the requeried list. A context item from another group falls through to super. A selection whose position is no longer within the adapter's count leaves the list unchanged.

@@ -4,18 +4,24 @@
  * the group's person records as it binds. Tapping a row opens the group detail activity with the
  * row's group and call ids. The result from that activity does one of three things through the
  * hosting MainTabActivity: it rebuilds an in-progress group and switches to the call tab, it
- * deletes the call record and requeries the cursor, or it shows an error dialog. setupUI reads
+ * deletes the call record and requeries the cursor, or it shows an error dialog. Long-pressing a
+ * row opens a context menu that offers the same actions without leaving the list: opening the
+ * detail, calling the group again, or deleting the record after a confirmation. setupUI reads
  * mainActivity, so onCreate must have set it before onCreateView runs.
  */
 package com.garvovel.crowdcall.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +54,15 @@
 	
 	private static final int DIALOG_ID_NETWORK_DISCONNECTED = 3;
 	private static final int DIALOG_ID_DELETE_ALL = 4;
+
+	/**
+	 * Group id given to every item of the row context menu. Context item selections are offered
+	 * to every fragment of the host, so items from any other group are passed on untouched.
+	 */
+	private static final int CONTEXT_MENU_GROUP_CALL_HISTORY = FRAGMENT_NUMBER;
+	private static final int CONTEXT_MENU_ITEM_VIEW_DETAIL = 1;
+	private static final int CONTEXT_MENU_ITEM_CALL_GROUP = 2;
+	private static final int CONTEXT_MENU_ITEM_DELETE = 3;
 
 	private ProgressDialog mProgressDialog;
     /**
@@ -167,6 +182,7 @@
 		mCallHistoryListView = (ListView) fragmentView.findViewById(R.id.call_list);
 		mCallHistoryListView.setAdapter(mCallHistoryListViewAdapter);
 		mCallHistoryListView.setOnItemClickListener(this);
+		// Long-pressing a row shows the menu built in onCreateContextMenu.
 		registerForContextMenu(mCallHistoryListView);
 	}
 
@@ -179,10 +195,7 @@
 				cursor.getColumnIndex("groupId"));
 		long callId = cursor.getLong(
 				cursor.getColumnIndex("_id"));
-		Intent intent = new Intent(getActivity(), ActivityCallHistoryGroupDetail.class);
-		intent.putExtra("groupId", groupId);
-		intent.putExtra("callId", callId);
-		startActivityForResult(intent, START_ACTIVITY_CODE_CONTACT_RECORD_DETAIL);
+		openCallDetail(groupId, callId);
 	}
 
 	@Override
@@ -197,20 +210,11 @@
 				if (ActivityCallHistoryGroupDetail.ACTIVITY_RETURN_ACTION_CALL_GROUP.equals(actionSelected)) {
 					// A missing extra gives -1, which is passed to the host unchecked.
 					long groupId = data.getLongExtra("groupId", -1);
-					mainActivity.buildInProgressGroupFromExistingGroup(groupId);
-					// Posting to the host's handler runs the tab switch on a later pass of the
-					// message queue rather than inside this callback.
-					mainActivity.mHandler.post(new Runnable() {
-						public void run() {
-							mainActivity.gotoCallTab();
-						}
-					});
+					callGroupAgain(groupId);
 				} else if (ActivityCallHistoryGroupDetail.ACTIVITY_RETURN_ACTION_DELETE_CALL_RECORD.equals(actionSelected)) {
 					long callId = data.getLongExtra("callId", -1);
-					mainActivity.deleteCallRecordWithRelatedGroupAndContactRecords(callId);
-					// The record is deleted first and the cursor is requeried afterwards so the
-					// removed row drops out of the list.
-					refreshListView();
+					// The detail screen already served as the user's confirmation.
+					deleteCallRecord(callId);
 				} else if (ActivityCallHistoryGroupDetail.ACTIVITY_RETURN_ACTION_ERROR_OCCURRED.equals(actionSelected)) {
 					int errorCode = data.getIntExtra(
 							"errorCode", Constant.ErrorCode.UNKNOWN);
@@ -236,6 +240,106 @@
 	protected void refreshListView() {
 		mListCursor.requery();
 		mCallHistoryListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the group detail activity for one row; its result comes back to onActivityResult.
+	 */
+	private void openCallDetail(long groupId, long callId) {
+		Intent intent = new Intent(getActivity(), ActivityCallHistoryGroupDetail.class);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("callId", callId);
+		startActivityForResult(intent, START_ACTIVITY_CODE_CONTACT_RECORD_DETAIL);
+	}
+
+	/**
+	 * Rebuilds the in-progress group from a stored group and switches to the call tab.
+	 */
+	private void callGroupAgain(long groupId) {
+		mainActivity.buildInProgressGroupFromExistingGroup(groupId);
+		// Posting to the host's handler runs the tab switch on a later pass of the message queue
+		// rather than inside the calling callback.
+		mainActivity.mHandler.post(new Runnable() {
+			public void run() {
+				mainActivity.gotoCallTab();
+			}
+		});
+	}
+
+	/**
+	 * Deletes a call record with its related group and person records. The record is deleted
+	 * first and the cursor is requeried afterwards so the removed row drops out of the list.
+	 */
+	private void deleteCallRecord(long callId) {
+		mainActivity.deleteCallRecordWithRelatedGroupAndContactRecords(callId);
+		refreshListView();
+	}
+
+	/**
+	 * Asks before deleting, since a deletion from the list has no detail screen in between.
+	 */
+	private void confirmDeleteCallRecord(final long callId) {
+		new AlertDialog.Builder(mainActivity)
+			.setTitle("Delete call record")
+			.setMessage("Delete this call record and the people in it from the history?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCallRecord(callId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.call_list
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor cursor = (Cursor) mCallHistoryListViewAdapter.getItem(info.position);
+		long groupId = cursor.getLong(
+				cursor.getColumnIndex("groupId"));
+		// The header shows the same callee summary as the row's description.
+		menu.setHeaderTitle(getCalleeSummaryString(
+				mainActivity.database.getPersonRecords(groupId)));
+		menu.add(CONTEXT_MENU_GROUP_CALL_HISTORY, CONTEXT_MENU_ITEM_VIEW_DETAIL, 0, "View details");
+		menu.add(CONTEXT_MENU_GROUP_CALL_HISTORY, CONTEXT_MENU_ITEM_CALL_GROUP, 1, "Call this group again");
+		menu.add(CONTEXT_MENU_GROUP_CALL_HISTORY, CONTEXT_MENU_ITEM_DELETE, 2, "Delete call record");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_MENU_GROUP_CALL_HISTORY
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = 
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The cursor may have been requeried while the menu was open, leaving fewer rows.
+		if (info.position >= mCallHistoryListViewAdapter.getCount()) {
+			return true;
+		}
+		Cursor cursor = (Cursor) mCallHistoryListViewAdapter.getItem(info.position);
+		long groupId = cursor.getLong(
+				cursor.getColumnIndex("groupId"));
+		long callId = cursor.getLong(
+				cursor.getColumnIndex("_id"));
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_ITEM_VIEW_DETAIL:
+			openCallDetail(groupId, callId);
+			return true;
+		case CONTEXT_MENU_ITEM_CALL_GROUP:
+			callGroupAgain(groupId);
+			return true;
+		case CONTEXT_MENU_ITEM_DELETE:
+			confirmDeleteCallRecord(callId);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/**
